The set-password page lets the user tap confirm at any time, even with the new password, its confirmation or the SMS code still empty, so a request can be started from a half-filled form. The keyboard's done action on the code field does nothing either, so users must close the keyboard and find the button. Confirm should become tappable only once all three fields hold something, and a prefilled code should count. The done action on the code field should submit a complete form the same way the button does.

Today `initView` looks up the three `EditText` fields and binds the send-code button through `CountdownButtonBinder`. It then attaches a click listener to `btn_confirm` that calls `mPresenter.setPwd()` unconditionally. Nothing on the page reacts to what is typed. The confirm button is live from the moment the page opens, and the presenter is asked to set a password even when every field is blank. The presenter probably checks the values itself and shows a message. Still, the button gives no hint that the form is incomplete, and each premature tap costs a round trip through the presenter's checks.

The page is also weak at the keyboard. The code is the last thing the user fills in, and it is often typed after the SMS arrives. No editor action listener sits on `editCode`, so the done key only hides the keyboard, or does nothing useful, and the user has to reach for the button. The two gaps belong together. The form should know when it is complete, and both ways of confirming should go through one path that respects that.

I want a single notion of "complete" built on the getters the presenter already reads. That keeps the rule consistent with what is sent. `getCode()` trims, so a code of only spaces does not count. `getPwd()` and `getConfirmPwd()` do not trim, and the comment on `getPwd` says spaces count as characters, so a password of one space counts as filled. Using `TextUtils.isEmpty` on the three getters gives exactly those semantics with no second definition to drift. I deliberately do not require the password and its confirmation to match. A mismatch is a case the presenter probably reports with a specific message. If the button simply stayed grey, the user would not know why, so matching stays the presenter's job.

The enabled state has to follow the text. The obvious tool is one `TextWatcher` instance, held as a field and added to all three fields. Its `afterTextChanged` recomputes the state, and the other two callbacks stay empty. I considered checking only inside the click handler. That would still leave a button that looks usable and does nothing, which is worse feedback than a disabled one. I keep a `btnConfirm` field rather than calling `findViewById` on every keystroke. It must be assigned before the watchers are attached, so that a text change can never reach a null button. After wiring, `initView` calls the update once, so the page opens with confirm disabled.

The prefilled code is the edge case I must get right. `initData` runs after `initView` and calls `editCode.setText(getIntent().getStringExtra("smsCode"))`. Because the watcher is already attached at that point, `setText` fires `afterTextChanged`. A non-blank extra then counts toward completeness without extra code. A missing extra sets empty text, which leaves the state unchanged. I will note this next to the existing comment in `initData`, because moving the watcher setup later would silently break it.

Both entry points go through one private `submit()` that returns without doing anything unless the form is complete, and otherwise calls `mPresenter.setPwd()`. The button listener calls it. Since the button is disabled while incomplete, the guard mostly matters for the keyboard. The editor action listener on `editCode` handles only `EditorInfo.IME_ACTION_DONE`. It returns false for any other action so default behaviour is kept, and returns true after calling `submit()`. Consuming done even when the form is incomplete keeps the keyboard up, so the user can go on typing instead of losing focus. Whether the layout actually reports done for this field depends on its input options. For a single-line last field that is probably the default.

Examples make the difference concrete. With pwd "abc123", confirm "" and code "", a confirm tap today calls `setPwd()` and leaves the rejection to the presenter. Under the new lines the button is disabled and nothing is sent. With pwd "abc123", confirm "abc124" and code "  4821 ", the getters give a non-empty password, a non-empty confirmation and the trimmed code "4821". The form is complete, the button is enabled, and a tap or done calls `setPwd()` exactly as today, so the presenter still reports the mismatch.

Other behaviour stays as it is. `getPhone`, the getters themselves, the send-code binding, `endCountDown` and `onDestroy` are untouched, so the presenter sees the same values. The header comment says "confirm calls setPwd". That is now only true when the form is complete, and the done action is a second route, so I will reword it. The new imports are `Editable`, `TextUtils`, `TextWatcher`, `View` and `EditorInfo`, all from the platform. The listener is a lambda, so `TextView` needs no import.

There is one compatibility concern. Some existing test may tap confirm on an empty form and expect `setPwd` on the presenter to be called. That test would now see nothing happen. The test code I know of reaches this page through a `setPwd()` helper and by opening the activity from the login test. Those still open the page as before, but the suite still has to be checked for such a tap.

Tests should pin down several things. Confirm is disabled on open without extras. It stays disabled when the code is only spaces. It becomes enabled once all three fields have text, and turns disabled again when one is cleared. An `smsCode` extra plus typed passwords enables it without touching the code field. The done action on the code field calls the presenter only when complete. A non-done action returns false.

@@ -1,12 +1,19 @@
 /*
  * Collects the new password, its confirmation and an SMS code, and leaves the work to
- * SetPwdPresenter. The send-code button, bound by CountdownButtonBinder, calls sendCode; confirm
- * calls setPwd; and the presenter reads the fields back through the SetPwdView getters. The phone
+ * SetPwdPresenter. The send-code button, bound by CountdownButtonBinder, calls sendCode; confirm,
+ * enabled only while the new password, its confirmation and the code are all filled in, calls
+ * setPwd, as does the keyboard's done action on the code field; and the presenter reads the
+ * fields back through the SetPwdView getters. The phone
  * is not typed on this page but taken from the saved user info.
  */
 package com.nj.baijiayun.module_public.ui;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import com.nj.baijiayun.module_common.base.BaseAppActivity;
@@ -32,6 +39,23 @@
      * callbacks, so both rely on initView having run.
      */
     private CountdownHandler handler;
+    /** Assigned in initView before the watchers are attached, so every text change can reach it. */
+    private View btnConfirm;
+    /** Shared by the three fields; re-evaluates whether confirm may be tapped after each change. */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateConfirmEnabled();
+        }
+    };
 
     @Override
     protected SetPwdPresenter createPresenter() {
@@ -48,8 +72,22 @@
         editPwd = findViewById(R.id.et_pwd);
         editConfirmPwd = findViewById(R.id.et_confirm_pwd);
         editCode = findViewById(R.id.et_code);
+        btnConfirm = findViewById(R.id.btn_confirm);
         handler = CountdownButtonBinder.bindCountdownButton(findViewById(R.id.tv_send_code), () -> mPresenter.sendCode());
-        findViewById(R.id.btn_confirm).setOnClickListener(v -> mPresenter.setPwd());
+        btnConfirm.setOnClickListener(v -> submit());
+        editPwd.addTextChangedListener(formWatcher);
+        editConfirmPwd.addTextChangedListener(formWatcher);
+        editCode.addTextChangedListener(formWatcher);
+        // Done on the last field submits a complete form; it is consumed either way so the
+        // keyboard stays up while something is still missing.
+        editCode.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            submit();
+            return true;
+        });
+        updateConfirmEnabled();
     }
 
     @Override
@@ -57,6 +95,8 @@
         // Without the extra, the default of false selects the set-password title.
         setPageTitle(getString(getIntent().getBooleanExtra("isFromAppInner", false) ? R.string.public_change_pwd : R.string.public_set_pwd));
         // TextView.setText treats null as empty text, so a missing smsCode leaves the field blank.
+        // The watcher from initView is already attached, so a prefilled code counts toward
+        // enabling confirm.
         editCode.setText(getIntent().getStringExtra("smsCode"));
     }
 
@@ -90,6 +130,26 @@
         return editCode.getText().toString().trim();
     }
 
+    /**
+     * Complete once the password, its confirmation and the trimmed code are non-empty. Whether the
+     * two passwords match is left to the presenter, which can say why they are rejected.
+     */
+    private boolean isFormComplete() {
+        return !TextUtils.isEmpty(getPwd()) && !TextUtils.isEmpty(getConfirmPwd()) && !TextUtils.isEmpty(getCode());
+    }
+
+    private void updateConfirmEnabled() {
+        btnConfirm.setEnabled(isFormComplete());
+    }
+
+    /** Shared by the confirm button and the keyboard's done action. */
+    private void submit() {
+        if (!isFormComplete()) {
+            return;
+        }
+        mPresenter.setPwd();
+    }
+
     @Override
     public void endCountDown() {
         handler.finish();
